When the end-rental screen is recreated, for example by rotating the device, it forgets which conditions still block ending the rental. The list stays empty until the client sends its next update, and the screen-open analytics event goes out a second time for the same visit.

The screen should show the conditions that were last known to be unmet as soon as it comes back, then follow live updates as usual. It must not offer to end the rental on remembered information alone; that still needs a fresh update. The screen-open event should be sent once per visit, even across recreation.

The fragment builds its condition rows in code. updateViewsFromStatus finds the criteria_list container, compares the tags of its children with the criteria field, and creates a CriteriaView for each criterion that has no row yet. Rows made that way belong to one view hierarchy. When the hierarchy is thrown away, the rows go with it, and the platform does not rebuild children that were added at runtime.

Nothing in the fragment compensates for that. onCreate receives savedInstanceState but reads only the vehicle series from the arguments. The criteria field and syveFenCriteriaAlreadyTracked are plain instance fields, so a new instance starts with null and false. The rows reappear only when handleSyveFenCriteria is called again, and track then sees a false flag and sends the screen-open event once more.

The obvious remedy is to save the criteria field, but as it stands the field is not worth saving. The diff uses it as scratch space: every criterion that already has a row is removed from this.criteria. Suppose the first update is KEY and BUSINESSAREA. There are no rows yet, so nothing is removed, two rows appear and the field still holds both. If the same two arrive again, both rows match, both entries are removed and the field ends up empty while two rows are on screen. An empty list is also what an all-clear looks like, so a saved copy would say the opposite of the truth.

So the first thing to settle is what the field means. I make it the full set from the latest update, replaced as a whole and never changed in place, and let the diff consume a local copy. With the same two updates, the local copy is drained to empty on the second pass, no rows are added, and the field still holds KEY and BUSINESSAREA. The rows come out exactly as they do today; only the bookkeeping moves.

An alternative is to leave the field alone and collect the tags from the children of criteria_list at save time. That ties saving to the existence of a view, and a fragment on the back stack can be asked to save its state after its view is destroyed. Holding the data in the field avoids that case and also helps when the same instance gets a new view, because the field is still populated then.

For storage I put an ArrayList copy of the criteria into the bundle as a Serializable. SyveFenCriteria is used as a switch label elsewhere in the class, so it is an enum and its values serialize without extra work. The fragment already passes the vehicle series through a bundle in the same manner. Reading the list back needs an unchecked cast, which I confine to one small method. I cast to List and not to a concrete class, since the code has no need to depend on which implementation the bundle hands back.

Drawing the remembered rows belongs in onViewCreated. At that point getView returns the new root, which updateViewsFromStatus depends on, and bigCheckmark has been assigned in onCreateView. Calling it from onCreateView itself would do nothing, because getView is still null there and the method is guarded by that check. onStart follows later and subscribes as before, so a live update always lands on top of the remembered rows.

The all-clear deserves different treatment. If the last update was empty, redrawing it would put the end-rental button on screen on the strength of old information, possibly long after the state was saved. I therefore redraw only when the remembered list is non-empty. Remembered blockers err on the safe side: at worst a condition that has since been met stays listed until the next update. With an empty list the screen waits for the client, just as it does today.

The analytics flag goes into the same bundle. I also move the track call out of updateViewsFromStatus and into handleSyveFenCriteria, directly after the log line. That keeps the event tied to something the client delivered, not to a redraw from memory. The order for a live update is unchanged: log, then track, then touch the views. The comment in track explains itself by the diff shrinking the list, which stops being true, so it has to be reworded.

Take a rotation after one update of KEY and BUSINESSAREA. Today the new instance has criteria null and the flag false; criteria_list has no rows until the next update, and that update sends the event again. With the change, onCreate restores both criteria and a true flag, and onViewCreated adds the two rows straight away. If the next live update is KEY alone, the diff matches the KEY row, removes the BUSINESSAREA row and adds nothing, and track returns without sending.

Now take a rotation before any update has arrived. The criteria are null, so no list is written and the flag is saved as false. The new instance reads null and false, onViewCreated skips drawing, and the first live update sends the event once. A second recreation before any live update is covered too, because the restored values sit in the same fields that are saved again.

One small visible effect concerns order. Rows already on screen keep their place and new ones are appended, so an update of BUSINESSAREA then KEY, arriving when only KEY is shown, displays KEY first. After recreation the container is empty and the rows follow the order of the latest update, which puts BUSINESSAREA first. That is the order a fresh screen would use for the same update, so I accept it and do not store a separate display order.

Outside this class little should move. The activity component injects this fragment and a generated members injector exists for it; both refer to the type and its injected fields, and neither of those changes. handleSyveFenCriteria keeps its signature. Whether the host lets the fragment manager bring the old instance back, or always puts in a new one, still has to be checked, since only a restored fragment receives the saved bundle.

Tests should pin the behaviour at the boundary of recreation. After an update of KEY and BUSINESSAREA delivered twice, saving and recreating must show both rows before any new update; the repeat matters because it is what empties the field today. After an empty update, recreation must not show the end-rental button until a live update arrives. The screen-open event should be counted once across a recreation that follows an update, and once in total when recreation comes before the first one.

@@ -6,6 +6,10 @@
  * button and checkmark. Both of those call the host's onSyveFen, which onAttach requires the host
  * to implement. KEY and BUSINESSAREA rows get an info link that opens a key-return tutorial picked
  * by vehicle series, or a home-area dialog.
+ *
+ * The latest criteria are kept when the fragment or its view is recreated. Criteria that were still
+ * unmet are shown again at once, while the green state with its end-rental button always waits for
+ * the next update from the client.
  */
 package com.prironia.trip;
 
@@ -72,6 +76,16 @@
 		VEHICLE_SERIES_KEY_TUTORIAL_MAP.put(Vehicle.Series.GLA, new DialogContent(R.drawable.syvefen_other_cars, R.string.how_to_put_keys_back_other));
 	}
 
+	/**
+	 * Saved-state key of the latest criteria; absent as long as no update has arrived.
+	 */
+	private static final String STATE_CRITERIA = "STATE_CRITERIA";
+
+	/**
+	 * Saved-state key of the flag telling that the screen-open event has already been sent.
+	 */
+	private static final String STATE_CRITERIA_TRACKED = "STATE_CRITERIA_TRACKED";
+
 	public interface OnSyveFenListener {
 		void onSyveFen();
 	}
@@ -87,16 +101,19 @@
 	private View bigCheckmark;
 
 	/**
-	 * Latest criteria as a mutable list; updateViewsFromStatus removes the entries that already
-	 * have a row, so after an update it holds only the criteria whose rows were just added.
+	 * Full set of criteria from the latest update, or the set restored after a recreation; null
+	 * until one of the two is available. An empty list means that nothing blocked ending the rental
+	 * at the latest update. The list is only ever replaced as a whole and never changed in place,
+	 * so it can be saved and drawn again at any time.
 	 */
 	private List<SyveFenCriteria> criteria;
 
 	private Subscription syveFenCriteriaSubscription;
 
 	/**
-	 * Set on the first update, so the screen-open event is sent once per fragment instance,
-	 * carrying the criteria of that first update.
+	 * Set on the first update, so the screen-open event is sent once per visit, carrying the
+	 * criteria of that first update. It is part of the saved state, so a recreated fragment does
+	 * not send the event again.
 	 */
 	private boolean syveFenCriteriaAlreadyTracked;
 
@@ -130,6 +147,21 @@
 
 		// If the argument is absent this is null, and showPutBackKeyInfo then finds no tutorial.
 		this.vehicleSeries = (Vehicle.Series) getArguments().getSerializable("EXTRA_VEHICLE_BUILD_SERIES");
+
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only the fields are filled here; the rows are
+	 * drawn in onViewCreated, once there is a view to put them in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCriteria(@NonNull Bundle savedInstanceState) {
+		// Stays null if the state was saved before the first update arrived.
+		this.criteria = (List<SyveFenCriteria>) savedInstanceState.getSerializable(STATE_CRITERIA);
+		this.syveFenCriteriaAlreadyTracked = savedInstanceState.getBoolean(STATE_CRITERIA_TRACKED, false);
 	}
 
 	/**
@@ -149,6 +181,19 @@
 		root.findViewById(R.id.btn_syvefen).setOnClickListener(this);
 
 		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A new view has no rows yet, so the criteria known from before are drawn right away, both
+		// after a recreation and when this instance merely gets a new view. An empty list is not
+		// drawn: it would offer to end the rental based on old information, so that has to wait
+		// for the next update.
+		if (criteria != null && !criteria.isEmpty()) {
+			updateViewsFromStatus();
+		}
 	}
 
 	@Override
@@ -168,11 +213,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves from the fields and not from the rows, because this can be called while the fragment
+	 * has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (criteria != null) {
+			// Copied into an ArrayList because the bundle needs a Serializable, which List is not.
+			outState.putSerializable(STATE_CRITERIA, new ArrayList<>(criteria));
+		}
+		outState.putBoolean(STATE_CRITERIA_TRACKED, syveFenCriteriaAlreadyTracked);
+	}
+
 	final void handleSyveFenCriteria(SyveFenCriteria[] criteria) {
 		if (getView() != null) {
-			// Copied into a LinkedList because Arrays.asList is fixed-size and
-			// updateViewsFromStatus removes entries from this list.
-			this.criteria = new LinkedList<>(Arrays.asList(criteria));
+			// Copied because Arrays.asList is only a view of the array, and this list is kept
+			// until the next update.
+			this.criteria = new ArrayList<>(Arrays.asList(criteria));
 
 			StringBuilder builder = new StringBuilder();
 			for (SyveFenCriteria syveFenCriteria : this.criteria) {
@@ -183,6 +243,9 @@
 
 			SupportLog.log(SupportLog.Scope.COW, String.format("ERC updated: %s", builder.toString()));
 
+			// Tracked here and not while drawing, so that restored criteria never count as an update
+			track();
+
 			updateViewsFromStatus();
 		}
 	}
@@ -190,8 +253,8 @@
 	private void track() {
 		if (!syveFenCriteriaAlreadyTracked) {
 			syveFenCriteriaAlreadyTracked = true;
-			// Sent before the diff in updateViewsFromStatus shrinks the criteria list, so it
-			// reports the full set from the first update.
+			// Only called for updates from the client, with the criteria field just replaced, so
+			// it reports the full set from the first update.
 			AnalyticsUtil.trackOpenScreen(
 					"end_rental",
 					Pair.create("rental.criteria.end", StringUtil.join(",", Collections3.transform(criteria, AnalyticsUtil::mapSyveFenCriteriaToString))));
@@ -221,22 +284,23 @@
 	private void updateViewsFromStatus() {
 		if (getView() != null) {
 
-			// Track
-			track();
-
 			final ViewGroup criteriaList = (ViewGroup) getView().findViewById(R.id.criteria_list);
+
+			// Working copy for the diff below, which leaves only the criteria that need a new row;
+			// the field itself has to stay complete for onSaveInstanceState and onViewCreated.
+			final List<SyveFenCriteria> criteriaWithoutRow = new LinkedList<>(this.criteria);
 
 			// Keep the views of criteria that are still unmet; only new criteria get a view added below
 			List<View> viewsToRemove = new ArrayList<>();
 
 			// Each child's tag is read as its criterion. A criterion still present keeps its row
-			// and is dropped from the list so no second row is added; one no longer present marks
+			// and is dropped from the copy so no second row is added; one no longer present marks
 			// its row for removal. Example: rows A,B and update A,C keep A, remove B and add C.
 			for (int i = 0; i < criteriaList.getChildCount(); i++) {
 				SyveFenCriteria criteria = (SyveFenCriteria) criteriaList.getChildAt(i).getTag();
 
-				if (this.criteria.contains(criteria)) {
-					this.criteria.remove(criteria);
+				if (criteriaWithoutRow.contains(criteria)) {
+					criteriaWithoutRow.remove(criteria);
 				} else {
 					viewsToRemove.add(criteriaList.getChildAt(i));
 				}
@@ -248,7 +312,7 @@
 				criteriaList.removeView(view);
 			}
 
-			for (SyveFenCriteria criteria : this.criteria) {
+			for (SyveFenCriteria criteria : criteriaWithoutRow) {
 				CriteriaView criteriaView = new CriteriaView(getActivity());
 				// Only criteria with a how-to get this fragment as info listener; all others get
 				// null.
